Item 12 of level 19 fails quietly in two ways. When all places from 11 to 25 are already taken, it is still created. It changes the shared counters and plays its sound, but it has no place, so it becomes an invisible item that still counts toward the row. It may also land on whatever place number was left over. Second, when the global kill flag and the item's own kill flag are both set in the same frame, its physics body is destroyed twice, which can crash the game. Both cases should fail cleanly and clearly.

The constructor starts by marking the item as present: stan_tilo12 becomes 1, isnuje_tilo12 becomes 1 and kiljkistj_til_vnyzu goes up by one. It then plays Logo.bip and walks a chain of fifteen nested checks, claiming the first viljno_misce_N that is still 0. If all fifteen are already 1, nothing in that chain fires. misce_Tila12 keeps whatever value it held before. The layout chain that follows then matches nothing, so setPosition and setBounds are never called. The comments above both chains say this already. They describe it as accepted behaviour, but it is really a gap.

Here is what a full row produces today. Suppose every viljno_misce flag is 1 and misce_Tila12 is 0 because an earlier item 12 went through the kill_Tila12 path. The new item still sets stan_tilo12 to 1, raises the row count and beeps. Its size stays 0 by 0. On every frame act finds no matching place and parks the body at x = -1000. The sprites follow the body off screen. The player sees nothing, yet the game's bookkeeping says one more item sits in the row.

The stale value can be worse than 0. The kill_tila path leaves misce_Tila12 and its place flag untouched. After such a removal, a new item 12 created into a full row probably inherits the old number, say 14. It then draws itself on top of whatever now occupies place 14, while its own claim on that place is never recorded.

A full row is not a state this class can recover from. It has no place to draw at, and there is no sensible fallback coordinate. The honest response is to refuse construction with an exception that names the problem. I will put the check directly after super(world), before any shared field is written and before the sound plays. A refused item then leaves stan_tilo12, isnuje_tilo12, kiljkistj_til_vnyzu and every place flag exactly as they were. That matters because the caller is the one place in Navchannja that does gui.addActor(new Level19_12_kod(world)). If the constructor throws, addActor never runs, so the stage holds no half-built actor either.

I considered another fix: setting misce_Tila12 to 0 explicitly in a final else branch. That removes the stale-number problem but keeps the invisible phantom that still counts in the row. I also considered freeing some place to make room. That would silently move another item's slot, and the shared flags are owned by more than this class. An IllegalStateException from the standard library needs no import and fits a broken precondition. Its message names the item, the range 11 to 25, the current kiljkistj_til_vnyzu and the current misce_Tila12, which are the values someone needs when tracing how the row filled up.

The check is a single condition: all fifteen viljno_misce_N values are non-zero. Once it passes, the claiming chain is guaranteed to find a place, so I leave the chain as it is. I only rewrite the two comments that currently describe the unmatched case as something the code allows. The first comment now says a claim always succeeds because a full row was refused earlier. The second says the layout chain always matches one of its branches.

The second weakness sits at the end of act. If GameData.kill_tila is 1, the block calls body.getWorld().destroyBody(body) and remove(). If GameData_dija.kill_Tila12 is 1 in the same frame, the next block calls destroyBody on the same body again. Box2D does not tolerate destroying a body twice; through the native bindings this is a likely crash rather than an exception. Nothing in the kill_tila block clears kill_Tila12, and nothing stops the second block from running, so the two flags only have to coincide once.

Now take the example where both flags are 1 in one frame and item 12 sits at place 13. Today the first block destroys the body and removes the actor. The second block stores 13 in misce_tila_vydalennja, clears misce_Tila12, lowers the count, calls dija_vydalennja_tila and then destroys the already destroyed body. After the fix, the first block destroys the body through a once-only step. The second block still does all of its bookkeeping: place 13 is released, the count drops by one, and kill_Tila12 goes back to 0. The destroy step finds the body already gone and does nothing.

I am keeping the bookkeeping in the second block on purpose. The kill_tila path deliberately does not release the place or lower the count, and its comment says so. The per-item request still needs to free its place even when the global kill arrived in the same frame. Skipping the whole second block would leave place 13 claimed forever.

The once-only step is a small private method in this class. It sets a boolean field, destroys the body and calls remove(), and it returns at once if the field is already set. Both kill blocks call it instead of repeating the two lines. I leave body itself untouched rather than setting it to null, because GameObj probably reads it elsewhere and a null there would trade one crash for another. The field lives on the instance, not in GameData_dija. Every other item field here is static and shared, and a destroyed flag must describe this one body only.

The same field protects the top of act. A destroyed body must not receive setTransform or getPosition, and act begins with exactly those calls. Normally the stage stops calling act after remove(). If the actor is ever acted on again, though, the whole frame would touch freed native memory. So act returns at once when the body is already destroyed. In the normal flow this changes nothing: removal happens at the end of act, and no later frame reaches this actor.

Nothing a working caller relies on changes. When a place is free, the constructor does the same things in the same order. When the kill flags arrive in separate frames, each block behaves as before, including isnuje_tilo12 being cleared by both and kill_Tila12 being reset. The level step in the tests that opens kartina1_zal with this class probably starts with free places, so it still builds the item the same way.

A test should pin down three things. First, with all fifteen viljno_misce flags set to 1, construction throws IllegalStateException and leaves stan_tilo12, isnuje_tilo12, kiljkistj_til_vnyzu and misce_Tila12 unchanged. Second, with both kill flags set to 1 in one frame, act completes without a second destroyBody, the world's body count drops by exactly one, kiljkistj_til_vnyzu drops by one and kill_Tila12 ends at 0. Third, with only place 25 free, the item still claims 25, which shows the guard rejects only a completely full row.

@@ -40,9 +40,30 @@
      * and the dija_vydalennja_tila step run on removal.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Set once the body has been destroyed, so that neither act nor a second kill flag in the same
+     * frame touches the destroyed body again. Kept per instance, unlike the shared item fields.
+     */
+    boolean tilo_znyshcheno = false;
 
     public Level19_12_kod(World world) {
         super(world);
+        // Refuse to build the item when every place from 11 to 25 is already claimed. The check
+        // comes before any shared field is touched and before the sound plays, so a refused item
+        // leaves the state flags, the row count and the place flags exactly as they were.
+        if (GameData_dija.viljno_misce_11 != 0 && GameData_dija.viljno_misce_12 != 0
+                && GameData_dija.viljno_misce_13 != 0 && GameData_dija.viljno_misce_14 != 0
+                && GameData_dija.viljno_misce_15 != 0 && GameData_dija.viljno_misce_16 != 0
+                && GameData_dija.viljno_misce_17 != 0 && GameData_dija.viljno_misce_18 != 0
+                && GameData_dija.viljno_misce_19 != 0 && GameData_dija.viljno_misce_20 != 0
+                && GameData_dija.viljno_misce_21 != 0 && GameData_dija.viljno_misce_22 != 0
+                && GameData_dija.viljno_misce_23 != 0 && GameData_dija.viljno_misce_24 != 0
+                && GameData_dija.viljno_misce_25 != 0) {
+            throw new IllegalStateException("Level19_12_kod: no free place from 11 to 25 for item 12"
+                    + " (kiljkistj_til_vnyzu = " + GameData_dija.kiljkistj_til_vnyzu
+                    + ", misce_Tila12 = " + GameData_dija.misce_Tila12 + ")");
+        }
+
         // Marks the item as present and in state 1, and adds one to the row count; in this class
         // only the kill_Tila12 path in act takes that one away again.
         GameData_dija.stan_tilo12 = 1;
@@ -55,9 +76,8 @@
         // Take the first free slot from 11 to 25
         if (GameData_dija.viljno_misce_11 == 0) {
             // Each flag found still 0 is set to 1 as it is claimed, so a later claimer that checks
-            // the same flags skips this place. If all fifteen flags are already 1, misce_Tila12
-            // keeps whatever value it had, and then neither the layout below nor act matches a
-            // place.
+            // the same flags skips this place. A full row was refused above, so one of these
+            // branches always claims a place.
             GameData_dija.misce_Tila12 = 11;
             GameData_dija.viljno_misce_11 = 1;
         } else {
@@ -121,8 +141,8 @@
 
 
         // Place N is drawn at koordynaty_til_Array[N - 1], with y fixed at 135 and an 80 by 80
-        // box; for example, place 13 reads index 12. When no place matched, neither position nor
-        // size is set here.
+        // box; for example, place 13 reads index 12. A place was always claimed above, so one of
+        // these branches always sets position and size.
         if (GameData_dija.misce_Tila12 == 11) {
             setPosition(navchannja.koordynaty_til_Array[10], 135);
             setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -264,6 +284,11 @@
     @Override
     public void act(float delta) {
 
+        // A destroyed body must not be moved or read again; nothing is left to do for this item.
+        if (tilo_znyshcheno) {
+            return;
+        }
+
         // The place number is read afresh every frame, so a changed misce_Tila12 takes effect on
         // the next frame. Any value outside 11 to 25, including 0, parks the body at x = -1000,
         // off-screen. Passing body.getAngle() keeps the rotation unchanged.
@@ -377,22 +402,22 @@
         // A global kill_tila of 1 destroys the body and removes the actor, but leaves
         // misce_Tila12, the place flag and the row count as they are.
         if (GameData.kill_tila == 1) {
-            body.getWorld().destroyBody(body);
-            remove();
+            znyshchyty_tilo();
             GameData_dija.isnuje_tilo12 = 0;
         }
 
         // Per-item removal. The freed place is stored in misce_tila_vydalennja before
         // dija_vydalennja_tila is called, so that value is already set when the call runs. Then
-        // the place number, the presence flag and one from the row count are cleared.
+        // the place number, the presence flag and one from the row count are cleared. The body
+        // goes through the same once-only step as above, so when both kill flags are 1 in one
+        // frame the place is still released but the body is not destroyed a second time.
         if (GameData_dija.kill_Tila12 == 1) {
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila12;
             GameData_dija.misce_Tila12 = 0;
             GameData_dija.isnuje_tilo12 = 0;
             GameData_dija.kiljkistj_til_vnyzu --;
             navchannja.dija_vydalennja_tila();
-            body.getWorld().destroyBody(body);
-            remove();
+            znyshchyty_tilo();
             // The constructor does not clear kill_Tila12, so resetting it here keeps a later item
             // 12 from being removed on its first frame.
             GameData_dija.kill_Tila12 = 0;
@@ -402,4 +427,17 @@
         // The actor's own queued actions run only after the item's per-frame logic.
         super.act(delta);
     }
+
+    /**
+     * Destroys the body and removes the actor at most once. Box2D must never be asked to destroy
+     * the same body twice, which would happen if both kill flags were 1 in the same frame.
+     */
+    private void znyshchyty_tilo() {
+        if (tilo_znyshcheno) {
+            return;
+        }
+        tilo_znyshcheno = true;
+        body.getWorld().destroyBody(body);
+        remove();
+    }
 }
